When a tracked app finishes installing, the receiver always tries to open it. Host apps that only want the install report and the handler notification have no way to turn this off. Add a switch to disable the automatic launch. Today's behaviour must stay the default.

On ACTION_PACKAGE_ADDED, when InstallInfoStore has a record for the package, the receiver does three things. It updates the record's state, calls reportInstall, and then fetches the launch intent and calls context.startActivity. The launch has no condition. Every host that ships this receiver gets the new app pushed to the foreground. If the app has no launcher entry, the null intent ends up in the catch blocks, which log it and show a Toast. A host that wants to control what the user sees next cannot avoid either outcome.

The receiver already uses static configuration: the handler is a static field set through setHandler and shared by every instance. That matters because the system creates a new receiver instance for each broadcast. So the option follows the same pattern: a static boolean autoLaunch, default true, and a public static setAutoLaunch. Reading a flag from the Intent would not work, because the system sends ACTION_PACKAGE_ADDED and the host cannot add extras to it. Keeping the default true means existing hosts see no change. That includes the test code that calls onReceive and setHandler without any new setup.

The guard goes around the startActivity call only, and it sits inside the existing try. When the launch is off, nothing is started, so the null-intent path never reaches the catch blocks and no Toast appears. The state update, the install report to DownloadService, and the 100022 message to the handler stay outside the guard and still run. The branch for a package without a record never launched anything, so it is unaffected. The header comment says the receiver launches the new app, so it needs a qualifier. A test should set setAutoLaunch(false), deliver ACTION_PACKAGE_ADDED for a package with a record, and assert that no activity is started but the handler still receives 100022. It should then reset the flag to true.

Example: the package "com.example.app" has a stored record and a launcher entry. Today startActivity opens it. After setAutoLaunch(false), the report service still starts and the handler still gets the message, but the app stays closed. With the default true, behaviour is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to package installs and to install-report broadcasts. On an install it looks the package
  * up in InstallInfoStore. If a record exists, it updates its state, starts DownloadService to post
- * an install report and launches the new app; otherwise it builds a record holding only the
- * package name. Both paths, and the report branch after marking the record reported, notify the
+ * an install report and, unless setAutoLaunch(false) was called, launches the new app; otherwise
+ * it builds a record holding only the package name. Both paths, and the report branch after
+ * marking the record reported, notify the
  * static Handler with code 100022. That Handler is shared by every instance and stays null until
  * setHandler is called, and while it is null nothing is sent.
  */
@@ -29,6 +30,17 @@
    * Static, so a Handler set through setHandler reaches every instance of this receiver.
    */
   private static Handler handler = null;
+  /**
+   * Static like handler; whether an installed app with a stored record is started. Defaults to true.
+   */
+  private static boolean autoLaunch = true;
+  /**
+   * 设置安装完成后是否自动启动应用.
+   * @param launch
+   */
+  public static void setAutoLaunch(boolean launch){
+    autoLaunch = launch;
+  }
   @Override
   public void onReceive(Context context, Intent intent) {
     if (intent == null || context == null) {
@@ -54,11 +66,14 @@
         // A sleepTime of 0 sends the report at once, without blocking.
         reportInstall(app.getReportUrl(), context, 0);
         // getLaunchIntentForPackage returns null for an app without a launcher entry; the failed
-        // start then lands in the catch blocks, which log it and show a Toast.
+        // start then lands in the catch blocks, which log it and show a Toast. With auto launch
+        // turned off nothing is started and no Toast is shown.
         Intent i = context.getPackageManager().getLaunchIntentForPackage(
             packageName);
         try {
-          context.startActivity(i);
+          if (autoLaunch) {
+            context.startActivity(i);
+          }
         } catch (NullPointerException e) {
           LogUtil.logException(e);
           if(context!=null){
